The numeric readers in ProtocolHelper only return signed values. A two-byte field holding 40000 comes back as -25536, a one-byte field holding 200 comes back as -56, and a four-byte field with its top bit set comes back negative too. A request class that reads a record count or total therefore has no direct way to get the upper half of the range and must undo the sign itself. Let callers read one-, two- and four-byte fields as non-negative numbers, from a stream and, for the two- and four-byte ones, from a byte array. Existing readers must return exactly what they do now.

The helper decodes three widths of number, and each one ends in a signed Java type. getByte returns the raw byte, getNetShort returns a short and getNetInt returns an int. For fields that are really signed, such as a coordinate, that is right. For fields that can only be zero or more, half of the values that fit in the bytes come out negative, and the helper offers no other reading of them.

The two-byte case shows the cause most clearly. getNetShort(byte[], int) first builds the unsigned sum, anything from 0 to 65535, in an int. It then compares that sum with Short.MAX_VALUE and subtracts 0x10000 when it is larger. So the number a caller with an unsigned field wants exists for a moment inside the method and is then folded away. In getNetInt(byte[], int) there is no such step, because the int accumulator itself overflows once the first byte is 0x80 or more.

This matters because of how the readers are used. AppRecRequester takes both a count and a sum from getNetShort, and FavorQueryRequester takes its sum the same way. A record total above 32767 would reach them as a negative number, and a loop bounded by it would probably run zero times without any complaint. Whether the server ever sends such totals still has to be checked, but the helper should not be the thing that makes them unreadable.

Take the bytes 9C 40 as a worked example. Today the loop adds 156 shifted left by 8, which is 39936, and then 64, giving 40000. That is above 32767, so 65536 is subtracted and the caller gets -25536. Afterwards getNetShort still gives -25536 for those bytes, since narrowing 40000 to a short keeps the same sixteen bits, while the new getNetUnsignedShort gives 40000.

The four-byte case behaves alike. For 80 00 00 00 the present loop shifts 128 left by 24 in int arithmetic and lands on -2147483648. With a long accumulator the same bytes make 2147483648, which getNetUnsignedInt returns as it is and getNetInt narrows back to -2147483648. FF FF FF FF becomes 4294967295 in one reading and stays -1 in the other, while 00 00 01 02 gives 258 in both.

Callers could widen the result themselves, but the obvious attempt is wrong. WhereYouRequester already casts the result of getNetShort to int, and a cast like that carries the sign along: FF FE arrives as -2 and is still -2 as an int. The correct form needs a mask of the right width, and for the four-byte case the mask also has to be a long literal. That is the kind of detail a protocol helper exists to settle once.

Changing the return type or the range of getNetShort and getNetInt is out of the question. Coordinates are read through getNetInt and divided by 1e6, so western and southern positions depend on negative results, and a short variable could not take an int result without a cast. I therefore keep every present signature and add readers beside them: getUnsignedByte, getNetUnsignedShort and getNetUnsignedInt. The names follow the existing pattern, so the signed and unsigned forms sit next to each other in completion.

I also considered a boolean parameter on the existing methods. It would force one return type for both readings, which for four bytes means a long, and a call with a bare true says little at the place where it is made. Separate names let each method return the smallest type among int and long that holds every value: int for one and two bytes, long for four. The compiler then objects if someone stores the four-byte result in an int.

The byte loop now exists twice, and adding two more array decoders in the same manner would make four copies. Instead I put one private decoder, getNetUnsigned, under all of them. It collects the bytes into a long, pushing the earlier ones up by eight bits each time and placing the next masked byte below. The signed methods become a cast on top of it. Casting a long to int or short keeps the low 32 or 16 bits, which is precisely what the overflow and the subtraction of 0x10000 produce today.

The mask matters as much as before, because a Java byte is sign-extended when it takes part in arithmetic. Without the mask, the byte C8 would spread ones across all the higher bits of the accumulator. Both the shared decoder and getUnsignedByte need it, so it becomes a named constant rather than a local that each method declares. For C8, getByte keeps returning -56 and getUnsignedByte returns 200.

Failure behaviour should not move either. The shared decoder reads indices from offset upwards in the same order, so an array that is too short still fails with the same index exception at the same element. The new stream readers take four or two bytes through InputStreamHelper.readCertainLen just as their signed counterparts do, and the one-byte form goes through getByte. They consume the same number of bytes, so a request class can switch one field without disturbing the fields after it.

Some comments have to follow the code. The remark on getNetInt describes shifting by 24, 16, 8 and 0 and an overflow to -1, which no longer fits a method that narrows a long, so the description of the byte order moves to the shared decoder and getNetInt explains the narrowing. The remark about subtracting 65536 in the short decoder goes away with the branch it explains. The summary at the top of the file should also mention that an unsigned reading exists, since that is where someone adding a request class is likely to look.

A test should pin both readings of the same bytes at the edges: 7F FF and 80 00 for two bytes, 7F FF FF FF, 80 00 00 00 and FF FF FF FF for four, and 7F, 80 and FF for one. Up to the top bit the pairs must agree, and beyond it they must differ by exactly 65536, 4294967296 or 256. One array case with a non-zero offset is worth having, and so is a stream case that reads an unsigned field followed by another field, to show that the position afterwards is right. I leave the request classes alone, since moving a field to the unsigned reading depends on what the server means by it.

@@ -2,7 +2,9 @@
  * Decodes the big-endian integers, single bytes and length-prefixed strings that the request
  * classes read from server responses. Each stream reader takes a fixed byte count and passes it to
  * the matching array decoder. getHmpString chains a four-byte length, exactly that many bytes and
- * getString, which falls back to UTF-8 when no charset is named.
+ * getString, which falls back to UTF-8 when no charset is named. The unsigned readers consume the
+ * same bytes as their signed counterparts and return a wider type, so a value with its top bit set
+ * stays positive.
  */
 package com.autonavi.jalnovio.net.hmp;
 
@@ -25,6 +27,8 @@
 
     private static final int READ_CHUNK_SIZE = 8192;
 
+    private static final int BYTE_MASK = 0x000000FF;
+
     /**
      * Reads exactly len bytes and grows the output as data arrives, so a large declared length
      * allocates at most an 8192-byte buffer up front. A len of 0 returns an empty array, and a
@@ -46,6 +50,21 @@
         return out.toByteArray();
     }
 
+    /**
+     * Big-endian: each byte is masked to 0-255 and placed below the bytes already read, so bytes
+     * 00 00 01 02 give 258. For the two- and four-byte fields decoded here the result always fits
+     * the long and is never negative.
+     */
+    private static long getNetUnsigned(byte[] buffer, int offset, int byteCount) {
+        long number = 0;
+
+        for (int i = 0; i < byteCount; ++i) {
+            number = (number << 8) | (buffer[offset + i] & BYTE_MASK);
+        }
+
+        return number;
+    }
+
     public static int getNetInt(InputStream in) throws IOException {
         byte[] buf = InputStreamHelper.readCertainLen(in, 4);
 
@@ -53,22 +72,24 @@
     }
 
     /**
-     * Big-endian: each byte is masked to 0-255 and shifted left by 24, 16, 8, then 0 bits, and
-     * since the parts share no bits, adding them equals OR-ing. Bytes 00 00 01 02 give 258, while
-     * FF FF FF FF overflow to -1.
+     * The cast keeps the low 32 bits, which is the signed reading of the same four bytes:
+     * 00 00 01 02 give 258, while FF FF FF FF give -1.
      */
     public static int getNetInt(byte[] buffer, int offset) {
-        int number = 0;
-        int size = 8;
-        int byteCount = 4;
-        int shift = 0x000000FF;
+        return (int) getNetUnsigned(buffer, offset, 4);
+    }
 
-        for (int i = 0; i < byteCount; ++i) {
-            int temp = (buffer[offset + i] & shift) << (size * (byteCount - i - 1));
-            number = number + temp;
-        }
+    /**
+     * Reads the same four bytes as getNetInt, but as a value from 0 to 4294967295.
+     */
+    public static long getNetUnsignedInt(InputStream in) throws IOException {
+        byte[] buf = InputStreamHelper.readCertainLen(in, 4);
 
-        return number;
+        return getNetUnsignedInt(buf, 0);
+    }
+
+    public static long getNetUnsignedInt(byte[] buffer, int offset) {
+        return getNetUnsigned(buffer, offset, 4);
     }
 
     public static String getHmpString(InputStream in) throws IOException {
@@ -115,6 +136,13 @@
         return b[0];
     }
 
+    /**
+     * Reads the same single byte as getByte, but as a value from 0 to 255.
+     */
+    public static int getUnsignedByte(InputStream in) throws IOException {
+        return getByte(in) & BYTE_MASK;
+    }
+
 
     public static short getNetShort(InputStream in) throws IOException {
         byte[] buf = InputStreamHelper.readCertainLen(in, 2);
@@ -122,23 +150,24 @@
         return getNetShort(buf, 0);
     }
 
+    /**
+     * The cast keeps the low 16 bits, which is the signed reading of the same two bytes: FF FE
+     * give -2.
+     */
     public static short getNetShort(byte[] buffer, int offset) {
-        int number = 0;
-        int size = 8;
-        int byteCount = 2;
-        int shift = 0x000000FF;
+        return (short) getNetUnsigned(buffer, offset, 2);
+    }
 
-        for (int i = 0; i < byteCount; ++i) {
-            int temp = (buffer[offset + i] & shift) << (size * (byteCount - i - 1));
-            number = number + temp;
-        }
+    /**
+     * Reads the same two bytes as getNetShort, but as a value from 0 to 65535.
+     */
+    public static int getNetUnsignedShort(InputStream in) throws IOException {
+        byte[] buf = InputStreamHelper.readCertainLen(in, 2);
 
-        // Turns the unsigned 0-65535 sum into a signed value: bytes FF FE sum to 65534, and
-        // subtracting 65536 gives -2.
-        if (number > Short.MAX_VALUE) {
-            number -= 0x10000;
-        }
+        return getNetUnsignedShort(buf, 0);
+    }
 
-        return (short) number;
+    public static int getNetUnsignedShort(byte[] buffer, int offset) {
+        return (int) getNetUnsigned(buffer, offset, 2);
     }
 }
